When a session has the dev workflow selected but its team lacks a required seat, the spec only reports the workflow as off, with no reason. Let callers ask which seats are still needed, so the user can be told what to fill. When the workflow counts as on must not change.

Today flowOn folds three conditions into one Boolean: flow equals FLOW_DEV, a "dev" seat exists, and a "review" or "test" seat exists. When it is false, a caller cannot tell a workflow nobody selected from one that was selected but lacks people. The code screen already checks spec.flow against FLOW_DEV on its own, so it can know the workflow is selected, but to explain why it is not active it would have to repeat the seat rule.

I want the rule stated once and used for both answers. The needs go into a companion list next to the other flow constants, where each entry is a group of interchangeable roles: "dev" alone, then "review" or "test". A new property returns the groups that no seat fills, and flowOn becomes the FLOW_DEV check plus that result being empty. A flat list of role names would be simpler, but it would suggest that both "review" and "test" are required, when either one is enough. I return role ids rather than a finished sentence, since wording belongs to the screen.

Take flow "devflow" with only a "dev" seat. At present flowOn is false and says nothing more; afterwards it is still false, and the missing groups are one entry holding "review" and "test". With an empty team both groups come back, "dev" first. Adding a "test" seat beside "dev" empties the result, and flowOn is true as before. With flow "" the result is empty because nothing is being asked for, so flowOn must keep its own comparison with FLOW_DEV; an empty result alone does not mean on.

The new property has only a getter and no backing field, so the serialized form of the spec gains nothing. Tests should pin flowOn across the seat combinations, the order of the groups, and the unselected flow giving an empty result together with flowOn false.

@@ -44,8 +44,17 @@
     /** DevFlow is on when [flow] is [FLOW_DEV], a "dev" seat exists and a
      *  "review" or "test" seat exists. */
     val flowOn: Boolean
-        get() = flow == FLOW_DEV && seat("dev") != null &&
-            (seat("review") != null || seat("test") != null)
+        get() = flow == FLOW_DEV && flowMissing.isEmpty()
+
+    /**
+     * The entries of [FLOW_NEEDS] that no seat in [team] fills yet. Any one role
+     * of an entry is enough to fill it. Also empty when [flow] is not [FLOW_DEV],
+     * so use [flowOn] to tell whether DevFlow runs.
+     */
+    val flowMissing: List<List<String>>
+        get() = if (flow != FLOW_DEV) emptyList()
+        else FLOW_NEEDS.filter { roles -> roles.none { seat(it) != null } }
+
     /**
      * Exact string match; any other spelling or casing counts as not Claude Code.
      */
@@ -74,6 +83,12 @@
         const val GEMINI = "gemini-cli"
         const val FLOW_DEV = "devflow"
         const val FLOW_ROUNDS = 3
+
+        /** Seats DevFlow needs; each entry lists roles of which one is enough. */
+        val FLOW_NEEDS: List<List<String>> = listOf(
+            listOf("dev"),
+            listOf("review", "test"),
+        )
 
         /** Claude-Code reasoning depth; "" = default (官方默认 medium). */
         val EFFORTS: List<Pair<String, String>> = listOf(
